The order summary bar only picks up a custom title on the next count update. If a screen calls setEmptyOrderTitle or setNoEmptyOrderTitle after setCount, the bar keeps showing the old wording until another setCount arrives, which may be never on a screen with a settled order. A custom title should appear straight away whenever it belongs to the state on display, so that call order stops mattering. Until the first setCount the title should stay as it is today. Counts, prices, colours, default titles and the public methods must not change.

The two title setters do nothing today except store a resource id. The id is read in one place only, at the end of setCount, where the title text is chosen between emptyOrderTitleId with a fallback to empty_order and noEmptyOrderTitleId with a fallback to subtotal. A title set after that moment is remembered but not drawn. Nothing in the setters tells the caller this; only the comment at the top hints at it by saying that custom titles may be set first.

The root cause is that the view does not remember which state it is in. setCount works out from total whether the order is empty, uses the answer on the spot and drops it. A setter that wanted to refresh the title would have no way to know which of the two texts is on display. So the view has to keep that one fact, and choosing the title has to move somewhere that both setters and setCount can reach.

I keep a nullable Boolean, isOrderEmpty, and not the last count and total. Replaying setCount from stored arguments would also work, but it would format the price and rewrite the count and both colours just to change a title. The title depends on emptiness and the two ids alone, so that is all updateTitle needs. Null carries a meaning of its own here: no count has been given yet. In that case updateTitle returns at once and the title stays whatever the inflated layout gives it, which is what a setter call before setCount leaves on the bar today.

Since emptiness now becomes a named value, setCount should decide it once. At the moment it compares total with zero in two separate places, once inside the count branch and once for title and colours. It also writes count.toString() into the label and then overwrites that text in every branch. I fold the nested branches into a single shownCount, which is 1 when count is 0 and the order is not empty, and count otherwise. The three string_with_count calls become one, and the label ends with the same text for every input.

Take setCount(2, 150) followed by setNoEmptyOrderTitle with some custom id. Under the present lines setCount puts subtotal in the title, the setter stores the id, and subtotal stays on screen. Under the new lines setCount records isOrderEmpty as false and shows subtotal, then the setter stores the id and updateTitle shows the custom text at once. The colours stay white, because the setter does not touch them and the state has not changed.

Now take setCount(0, 150). Today the outer branch sees count 0, the inner one sees a total that is not zero, and the label is built with 1. With the new lines isEmpty is false, so shownCount is 1 and the label is the same. For setCount(3, 0) the count label still uses 3, while the title is the empty one and both title and price take white_50. The comparison stays compareTo and not equals, so a total of 0.00 still counts as empty, and a negative total still counts as not empty.

Setting the title of the state that is not on display needs no special case. If the order is not empty and setEmptyOrderTitle is called, updateTitle resolves the non-empty title again and writes the same text. The new empty title then appears when a later setCount brings a zero total. The fallbacks remain separate for each state, so a caller that customises only one of them keeps the default for the other.

Callers need no changes. The view is held by a main menu binding and, under the name precheck, by an order fragment binding, and neither depends on how the title is chosen. Code that sets titles first and then calls setCount gets the result it gets now. The only visible difference is for code that sets a title afterwards, which presumably wants it shown. The comment at the top and the one over the two id fields both describe the title as something only setCount resolves, so they have to be reworded.

A test should pin down both call orders for both states: title before setCount and title after it, with a zero and a non-zero total, ending in the same title text. It should also check that a setter called before any setCount leaves the title untouched, that setting the other state's title does not alter the one on display, and that count 0 with total 150 still gives the label for 1. Checking the white_50 and white colours for a zero and a non-zero total guards the part of setCount that I restructure.

@@ -1,7 +1,7 @@
 /*
  * Shows an order summary bar with an item count, a formatted total price and a title that switches
- * between an empty and a non-empty text. Callers may set custom title resources first. setCount
- * then derives every label and colour from the count and the total.
+ * between an empty and a non-empty text. setCount derives every label and colour from the count
+ * and the total. Callers may set custom title resources before or after it.
  */
 package ru.altevel.base.presentation.ui.views
 
@@ -24,21 +24,27 @@
     private val binding: ViewOrderBottomPanelBinding =
         ViewOrderBottomPanelBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Both stay null until their setters are called, and in that case setCount falls back to
+     * Both stay null until their setters are called, and in that case the title falls back to
      * empty_order and subtotal.
      */
     private var emptyOrderTitleId: Int? = null
     private var noEmptyOrderTitleId: Int? = null
+
+    /** The state shown by the last setCount, or null while setCount has not been called. */
+    private var isOrderEmpty: Boolean? = null
+
     init {
         binding.orderItemsPrice.setText((Money.zero()).format(true, true))
     }
 
     fun setNoEmptyOrderTitle(id: Int) {
         noEmptyOrderTitleId = id
+        updateTitle()
     }
 
     fun setEmptyOrderTitle(id: Int) {
         emptyOrderTitleId = id
+        updateTitle()
     }
 
     /**
@@ -47,29 +53,31 @@
      * total alone, so count 3 with total 0 still shows the empty title in white_50.
      */
     fun setCount(count: Int, total: BigDecimal) {
+        val isEmpty = total.compareTo(BigDecimal.ZERO) == 0
+        isOrderEmpty = isEmpty
         with(binding) {
-            orderItemsCount.setText(count.toString())
-
-            if (count == 0) {
-                if (total.compareTo(BigDecimal.ZERO) == 0) {
-                    orderItemsCount.setText(context.getString(R.string.string_with_count, count))
-                } else {
-                    orderItemsCount.setText(context.getString(R.string.string_with_count, 1))
-                }
-            } else {
-                orderItemsCount.setText(context.getString(R.string.string_with_count, count))
-            }
+            val shownCount = if (count == 0 && !isEmpty) 1 else count
+            orderItemsCount.setText(context.getString(R.string.string_with_count, shownCount))
             orderItemsPrice.setText(Money.createOrZero(total).format(true, true))
 
-            if (total.compareTo(BigDecimal.ZERO) == 0) {
-                orderTitle.setText(emptyOrderTitleId ?: R.string.empty_order)
-                orderTitle.setTextColor(ContextCompat.getColor(context, R.color.white_50))
-                orderItemsPrice.setTextColor(ContextCompat.getColor(context, R.color.white_50))
-            } else {
-                orderTitle.setText(noEmptyOrderTitleId ?: R.string.subtotal)
-                orderTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-                orderItemsPrice.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            val colorId = if (isEmpty) R.color.white_50 else R.color.white
+            orderTitle.setTextColor(ContextCompat.getColor(context, colorId))
+            orderItemsPrice.setTextColor(ContextCompat.getColor(context, colorId))
         }
+        updateTitle()
+    }
+
+    /**
+     * Shows the title that belongs to the current state. Before the first setCount there is no
+     * state yet, so the title stays as the layout defines it.
+     */
+    private fun updateTitle() {
+        val isEmpty = isOrderEmpty ?: return
+        val titleId = if (isEmpty) {
+            emptyOrderTitleId ?: R.string.empty_order
+        } else {
+            noEmptyOrderTitleId ?: R.string.subtotal
+        }
+        binding.orderTitle.setText(titleId)
     }
 }
